The alloy furnace always gives off light level 8 when lit, and its display sounds always play. Both are fixed inside the block. A light level set in the block properties at registration is never consulted by the light lookup, so it has no effect. A variant that should glow as brightly as a vanilla furnace, or stay silent, cannot be registered today.

Registration code should be able to choose, for each furnace block, how bright a lit furnace is and whether its lit display sounds play. Existing registrations must keep today's behaviour exactly: level 8 with sounds on.

Right now `getLightEmission` works out the light level from the state alone. For a state of another block it hands off to that block. For its own states it returns 8 if `LIT` is set and 0 if not. `m_214162_` runs for lit states only. On a random draw below 0.1 it plays two sounds at the bottom centre, and then it always spawns two particles just outside the front face. Neither value can be set from outside: 8 is a literal, and the sound check depends only on the random draw. The constructor takes only the `BlockBehaviour.Properties`, so a registration has nowhere to express a different choice. Because the override answers the light query itself, a light level placed in the properties is not consulted by this method.

I want two per-instance settings: the light level of a lit state and whether the lit display sounds play. Both are fixed at construction and held in final fields. They describe what kind of furnace a registered block is, not something that changes at runtime, so they belong on the block next to its properties.

I considered adding a block state property, for example a "silent" flag. That would change the state definition that `m_7926_` builds. Blockstate models and saved chunks depend on that definition, and it would turn a registration-time choice into something every placed block carries. A value held on the block instance leaves the state layout exactly as it is: still `FACING` and `LIT`, and still defaulting to SOUTH and unlit.

For compatibility, the existing one-argument constructor stays. It delegates to a new three-argument constructor, passing 8 and `true`. The 8 becomes a public constant so the default has a name and other code can refer to it. The new constructor does what the old one did: it calls `super(properties)`, registers the default state and calls `setHasGui()`. It also validates the light level and stores both settings. Any code that constructs the block today with only properties gets the same light and the same sounds as before.

Validation matters because light levels are meaningful only from 0 to 15. A value outside that range would flow into lighting from the light query. I throw an `IllegalArgumentException` with the rejected value in the message. A bad registration then fails at startup, where it is easy to trace, and not as odd lighting in the world. A level of 0 is allowed on purpose: it gives a lit furnace that still shows particles but does not glow.

In `getLightEmission` the delegation to another block stays as it is. Only the lit branch changes, and it now returns the stored level. In the display tick I keep the random draw first and test the flag second: `random.m_188500_() < 0.1D && this.ambientSounds`. That way the draw happens on every lit tick whatever the setting. The particle offsets that follow then come from the same sequence of draws they would get with sounds on, so a silent furnace shows exactly the particles a normal one does. Putting the flag first would skip the draw and shift later positions for silent furnaces. That is harmless but an unnecessary difference. The comments on both branches currently say "8" and "both sounds play", so they and the class header need rewording to match.

I also add two plain getters for the stored values. Screens, tooltips or other furnace code may want to show or reuse them without keeping a second copy of the registration arguments. They sit next to the other public members near the block-entity factory.

Some example values. A furnace built with the one-argument constructor in a lit state returns 8 today and 8 afterwards. Unlit it returns 0 in both cases. A furnace built with properties, 13 and `false` returns 13 when lit and 0 when unlit. On a lit display tick whose first draw is 0.05, the current code plays both sounds. The new code plays nothing for this furnace, but it still uses up that draw and spawns both particles, at positions from the later draws. A furnace built with 16 or -1 throws at construction, and the message names the value.

There is a timing point to check. The superclass constructor runs before the new fields are assigned, and `m_7926_` is called during that time. That is safe because neither `m_7926_` nor the default-state registration reads the fields. The light query is probably asked only for states already in a world, well after construction, so it always sees the assigned level.

Tests should cover the following. The one-argument constructor yields 8 for a lit state and 0 for an unlit one. The three-argument constructor returns its given level when lit and 0 when unlit. Levels 0 and 15 are accepted, and 16 and -1 are rejected. The getters report the constructor arguments. A state of a different block passed to `getLightEmission` is still delegated. With a seeded random source, a silent furnace and a normal one spawn particles at identical coordinates over the same sequence of display ticks.

@@ -1,7 +1,9 @@
 /*
  * Defines a furnace-style block with a horizontal FACING and a LIT flag. It starts facing SOUTH
  * and unlit, takes its facing from the placement context, and rotates or mirrors by remapping
- * FACING. LIT drives both its light level and its random display sounds and particles. The furnace
+ * FACING. LIT drives both its light level and its random display sounds and particles; how bright a
+ * lit furnace is and whether its display sounds play are chosen per block through the constructor,
+ * defaulting to level 8 with sounds on. The furnace
  * logic lives in AlloyFurnaceBlockEntity, which this block creates and ticks through a separate
  * static method for each side. Nothing in this class sets LIT to true.
  */
@@ -38,8 +40,27 @@
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
    
+   /** Light level a lit furnace emits unless another one is given to the constructor. */
+   public static final int DEFAULT_LIT_LIGHT = 8;
+
+   private final int litLightLevel;
+   private final boolean ambientSounds;
+
    public AlloyFurnaceBlock(BlockBehaviour.Properties properties) {
+      this(properties, DEFAULT_LIT_LIGHT, true);
+   }
+
+   /**
+    * Creates a furnace whose lit states emit litLightLevel, which must lie between 0 and 15, and
+    * which plays its display sounds while lit only when ambientSounds is true.
+    */
+   public AlloyFurnaceBlock(BlockBehaviour.Properties properties, int litLightLevel, boolean ambientSounds) {
       super(properties);
+      if (litLightLevel < 0 || litLightLevel > 15) {
+         throw new IllegalArgumentException("Lit light level must be between 0 and 15, got " + litLightLevel);
+      }
+      this.litLightLevel = litLightLevel;
+      this.ambientSounds = ambientSounds;
       // The default state must use both properties registered in m_7926_; FACING SOUTH and LIT
       // false are what any state built from the default carries.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).m_61124_(LIT, Boolean.valueOf(false)));
@@ -78,8 +99,8 @@
       if (block != this) {
          return block.getLightEmission(state, level, pos);
       }
-      // A lit furnace emits level 8; an unlit one emits 0.
-      return state.m_61143_(LIT) ? 8 : 0;
+      // A lit furnace emits the level chosen at construction (8 by default); an unlit one emits 0.
+      return state.m_61143_(LIT) ? this.litLightLevel : 0;
    }
 
    @Override
@@ -89,8 +110,10 @@
          double d1 = (double) pos.m_123342_();
          double d2 = (double) pos.m_123343_() + 0.5D;
 
-         // On roughly one call in ten, both sounds play at the bottom centre of the block.
-         if (random.m_188500_() < 0.1D) {
+         // On roughly one call in ten, both sounds play at the bottom centre of the block, unless
+         // this furnace was built without ambient sounds. The draw is taken either way so the
+         // particle offsets below come from the same sequence of draws.
+         if (random.m_188500_() < 0.1D && this.ambientSounds) {
             level.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             level.m_7785_(d0, d1, d2, SoundEvents.f_12404_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
          }
@@ -115,6 +138,20 @@
       }
    }
 
+   /**
+    * The light level this furnace emits while lit.
+    */
+   public int getLitLightLevel() {
+      return this.litLightLevel;
+   }
+
+   /**
+    * Whether this furnace plays its display sounds while lit.
+    */
+   public boolean hasAmbientSounds() {
+      return this.ambientSounds;
+   }
+
    @Override
    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
       // Each placed furnace gets a new block entity holding the given position and state.
